In the workout history, an entry can only be deleted through the delete control inside its row. A sideways swipe, the gesture most people try first on such a list, does nothing.

Let users swipe a row towards its start edge (left in left-to-right layouts, right in right-to-left ones) to get the same delete options for that entry. While the row moves, the uncovered part should be red with a delete icon. The swipe alone must not delete anything: the row comes back, and the existing dialogs decide. The row's own delete control keeps working as before.

Today the delete flow has exactly one entrance on this screen. The activity assigns adapter.deleteListener, and its onItemDelete collects the nameResId of every entry in presenter.deleteOptions, stores the row's item in presenter.itemToDelete and calls presenter.view.showDeleteOptions. Nothing else in the list setup reacts to a sideways touch: binding.list gets a scroll link to the toolbar's elevation, a layout manager, a spacing decoration and the adapter, and that is all. A horizontal swipe on a row is therefore simply ignored.

The cause is not a bug in the listener but a missing gesture. RecyclerView ships ItemTouchHelper for this purpose, and the activity already depends on that library through LinearLayoutManager, so I need no new dependency. I attach one helper to binding.list right after the adapter is set, with a callback class that belongs to this activity.

The first thing I have to settle is how the gesture reaches the existing flow. The body of onItemDelete is locked inside an anonymous object, so a second caller would have to copy it. I move that body unchanged into a private method, openDeleteOptions, and let both the listener and the swipe call it. The order matters and stays: the item is stored before the dialog opens, because whatever handles the user's choice later needs to know which entry was meant. The names are also still collected in deleteOptions order.

A tempting alternative is to call adapter.deleteListener.onItemDelete from the swipe. That would avoid the new method, but the activity would then call its own listener through the adapter, and I would depend on how the adapter declares that property, for example whether it is nullable. A shared method in the activity is more direct and easier to read.

The next question is what a completed swipe should do. Deleting at once would be faster, but presenter.deleteOptions holds several ways to delete, and a swipe cannot say which one the user wants. It is also easy to swipe by accident. So a completed swipe only opens the options, and the user can still back out. This means the row must not stay off the screen, since nothing has been removed yet.

ItemTouchHelper leaves a swiped row translated out of view until the adapter reports something about it. In onSwiped I therefore call adapter.notifyItemChanged for that position before opening the dialog, which rebinds the row and brings it back in place. Doing this immediately, instead of when a dialog is cancelled, means I need no cancel callback from the options dialog. If the user does delete the entry, the presenter probably reloads the list and the row disappears then.

To turn a row into an item, I need the list that is currently shown. showItems assigns it to adapter.items, but so far this activity only writes that property. I keep the same reference in a private displayedItems field, assigned in the same place, so that the lookup does not depend on the type with which the adapter exposes its data. The two cannot drift apart as long as showItems is the only place that sets the adapter's list. I should still check that the adapter shows exactly one row per item, with no header rows, because the position is used as an index.

For the position I ask binding.list.getChildAdapterPosition for the row's view. It exists in every version of the library, whereas the position getters on ViewHolder have changed over time. It returns NO_POSITION when the row no longer maps to an item, for instance when showItems has just called notifyDataSetChanged, and in that case I return without doing anything. The item is read with getOrNull, so an index outside displayedItems opens no dialog instead of crashing, and the row still comes back.

As an example, take a list with three items and a full swipe on the second row. At present the row does not move and presenter.itemToDelete is left alone. With the callback, the position is 1, the row at position 1 is rebound, presenter.itemToDelete becomes displayedItems[1], and the options dialog opens with the same names as a tap on the delete control of that row. If that entry stays, a second swipe on it goes through the same steps again.

The direction is ItemTouchHelper.START rather than LEFT, so the gesture follows the layout direction. The drawing code then has to cope with both signs of dX, because START means a negative offset in a left-to-right layout and a positive one in a right-to-left layout. Drag directions are 0, so rows can never be reordered, and onMove just returns false.

The user also needs to see what the gesture is for, so onChildDraw paints the area that the row has uncovered. ItemTouchHelper draws there before the rows themselves, so the colour lies beneath them. I clip to the uncovered strip instead of filling the whole row area, because the row view may have transparent parts or rounded corners, and red showing through the moving row would look wrong. Clipping also reveals the icon gradually without extra code.

With numbers: suppose a row runs from 0 to 1080 horizontally and from 400 to 600 vertically, the margin is 32 pixels and the icon is 64 by 64. For dX of -300 the strip spans 780 to 1080, and the icon sits at left 984 and top 468. For dX of 300 the strip spans 0 to 300 and the icon starts at 32. For dX of -20 only 1060 to 1080 is red, and the icon, which ends at 1048, is still hidden. When dX is 0 nothing is painted.

The icon margin reuses marginSize, which the spacing decoration already uses, so the icon lines up with the rest of the list. The icon is the platform's ic_menu_delete, mutated before it is tinted white so that other users of the same drawable keep their colour. The red is a constant in the companion object next to CLICK_METHOD_DELETE_OPTION, because I know of no suitable colour resource; if the app has one, it should replace the constant. Context.getDrawable and setTint need API 21, so the minimum SDK has to be confirmed, though it is very probably high enough.

The public surface of the activity does not change, so the cast to WorkoutHistoryActivity in DialogOptionClickListener and the Dagger inject method keep working as they are. Tests should pin down that a swipe on a given row sets presenter.itemToDelete to that row's item and opens the options with the same names as the delete control, that the item count is the same after the swipe, and that the row is back in place once the dialog is dismissed. A right-to-left run is worth adding, since the strip and the icon switch sides there.

@@ -9,9 +9,13 @@
 package velrato.android.virtuagym.presentation.screen.workout.history.view
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.extensions.applyWindowInsetsPadding
 import velrato.android.common.extensions.hide
@@ -46,6 +50,11 @@
     lateinit var userDetails: UserDetails
 
     /**
+     * The list last handed to the adapter, so a swiped row can be traced back to its entry.
+     */
+    private var displayedItems: List<WorkoutHistoryItem> = emptyList()
+
+    /**
      * Created on first access, here in setContentView. NONE skips locking because only the main
      * thread reads it.
      */
@@ -72,19 +81,9 @@
         binding.noContent.resizeImage()
         binding.noContent.applyPrimaryColor()
 
-        // The enum options are mapped to their nameResId in deleteOptions order, so a dialog
-        // position still matches the presenter's list. The call goes through presenter.view, which
-        // is this activity.
         adapter.deleteListener = object : WorkoutHistoryItemViewHolder.OnItemDeleteClickListener {
             override fun onItemDelete(item: WorkoutHistoryItem) {
-                val deleteOptionNames = arrayListOf<Int>()
-                for (deleteOption in presenter.deleteOptions) {
-                    deleteOptionNames.add(deleteOption.nameResId)
-                }
-                // Stored before the dialog opens, so the later option or confirmation handler
-                // knows which entry to delete.
-                presenter.itemToDelete = item
-                presenter.view.showDeleteOptions(deleteOptionNames)
+                openDeleteOptions(item)
             }
         }
 
@@ -93,6 +92,8 @@
         val marginSize = resources.getDimension(R.dimen.default_margin).toInt()
         binding.list.addItemDecoration(VerticalSpaceItemDecoration(marginSize, true))
         binding.list.adapter = adapter
+        // Swiping a row leads to the same dialogs as the delete control inside the row.
+        ItemTouchHelper(SwipeToDeleteCallback(marginSize)).attachToRecyclerView(binding.list)
 
         binding.addWorkoutButton.setOnClickListener(
             ClickDispatcher(
@@ -126,6 +127,7 @@
 
     override fun showItems(items: List<WorkoutHistoryItem>) {
         // The whole list is replaced, so every row is rebound rather than animated individually.
+        displayedItems = items
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
@@ -188,7 +190,85 @@
         overridePendingTransition(R.anim.no_movement, R.anim.slide_down)
     }
 
+    /**
+     * The enum options are mapped to their nameResId in deleteOptions order, so a dialog position
+     * still matches the presenter's list. The call goes through presenter.view, which is this
+     * activity.
+     */
+    private fun openDeleteOptions(item: WorkoutHistoryItem) {
+        val deleteOptionNames = arrayListOf<Int>()
+        for (deleteOption in presenter.deleteOptions) {
+            deleteOptionNames.add(deleteOption.nameResId)
+        }
+        // Stored before the dialog opens, so the later option or confirmation handler knows which
+        // entry to delete.
+        presenter.itemToDelete = item
+        presenter.view.showDeleteOptions(deleteOptionNames)
+    }
+
+    /**
+     * Opens the delete options when a row is swiped towards its start edge. The swipe itself
+     * deletes nothing: the row comes back and the dialogs decide.
+     */
+    private inner class SwipeToDeleteCallback(private val iconMargin: Int) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        // Mutated, so the tint does not leak into other users of the platform icon.
+        private val deleteIcon = getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+            setTint(Color.WHITE)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.list.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A swiped row stays out of view until it is rebound.
+            adapter.notifyItemChanged(position)
+            displayedItems.getOrNull(position)?.let { openDeleteOptions(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawUncoveredArea(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // dX is negative when the row moves left and positive when it moves right (RTL layouts).
+        private fun drawUncoveredArea(canvas: Canvas, row: View, dX: Float) {
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(SWIPE_BACKGROUND_COLOR)
+            deleteIcon?.let { icon ->
+                val iconLeft = if (dX < 0) row.right - iconMargin - icon.intrinsicWidth else row.left + iconMargin
+                val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
         private const val CLICK_METHOD_DELETE_OPTION = 10
+        private const val SWIPE_BACKGROUND_COLOR = 0xFFD32F2F.toInt()
     }
 }
